The invoice order list's selection is held together by a hand-kept counter and a one-shot flag that swallows the next select-all change. These can drift from what the rows show. If the flag is left set, the user's next select-all tap is lost. Ticking select-all on an empty list leaves the box checked. While the list reloads, the pay button stays enabled with the old ids. The count, total, select-all box and pay button should always match the ticked rows, including during and after a reload.

Today the fragment keeps selection state in three places that it updates by hand. The adapter's checked map holds the real per-row state. The public checkedCount is raised or lowered by one on each row click and set outright by select-all and by the end of a refresh. The select-all box's checked state is pushed by setChecked after every row click. Nothing ever recounts the map. updateSummary trusts checkedCount to decide whether the summary shows and the pay button is enabled.

The row click handler and the select-all box talk to each other through suppressCheckChange. Before toggling a row, the handler sets the flag when every row is ticked. The later setChecked(false) on the box then fires onCheckedChanged, which clears the flag instead of unticking everything. The flag is set before the handler checks the row's ViewHolder. So if the tag is null, or the holder has no checkBox, the flag stays true and the box is never touched. The next genuine change of the box is swallowed.

Take two rows, both ticked, and a click that lands on a view without a holder, such as the 1dp header at position 0. suppressCheckChange is now true. When the user then taps select-all to clear it, the box unchecks but the listener only resets the flag. Both rows stay ticked, checkedCount stays 2, and the summary still reads two orders. The box now disagrees with the rows.

Other gaps follow from the same design. With an empty adapter, the select-all listener skips everything after its log lines, so the box stays checked over nothing. calculateTotalPrice reinitialises the checked map to all false when its size differs from the data size, but leaves checkedCount alone. In that case updateSummary shows "2个订单, 共¥0.0" and enables the pay button while rechargeIds is "". onStartRefresh is empty, and the list-update event empties the adapter without touching the selection. So from the start of a reload until onEndRefresh, the pay button stays enabled and carries the ids of rows that are about to disappear.

I want one place that derives everything from the checked map. A new syncSelection first applies the same size check that calculateTotalPrice already does. If the map and the data disagree, it reinitialises with false and redraws. It then recounts the ticked rows into checkedCount and sets the select-all box to true exactly when the list has rows and all of them are ticked. Last, it calls updateSummary. Each path that changes selection ends in syncSelection: row clicks, select-all, refresh start and end, and the list-update event. The counter can then no longer drift, because it is never adjusted, only recomputed.

The feedback loop between the box and the rows is what made the flag necessary. The box used an OnCheckedChangeListener, which fires for programmatic setChecked as well as for taps. I am switching it to an OnClickListener. A CompoundButton toggles itself in performClick and then calls the click listener, so the listener reads the new isChecked() and applies it to every row. setChecked from syncSelection never reaches the listener. So keeping the box in step with the rows cannot cascade, and the flag has nothing left to do.

I keep suppressCheckChange as a public field marked deprecated, because it is public and other code may still touch it. Its comment says it is no longer consulted. checkedCount stays public with the same meaning, and its comment changes to say it is recounted rather than adjusted. The CompoundButton import goes, since nothing uses it any more.

A second option was to keep the change listener and make the flag more careful, for example by resetting it in every branch. That still leaves two sources of truth and a hidden ordering rule between setChecked and the listener. Recounting the map is cheap for a list the data source pages at 200 rows, and it cannot go wrong in the same way.

Row clicks now also write the toggled state into the checked map at the row's data index, which is the position minus listView.getHeaderViewsCount(). Before, the handler relied on the row checkbox's own wiring to update the map. Writing it directly makes the recount correct on its own terms, and it does no harm if the adapter already writes the same value. Clicks whose index falls outside 0 to getCount()-1 now return early, and that covers the header at position 0. The header comment is updated to say the index comes from the position minus the header count, while the checkbox still comes from the tag.

Select-all becomes setAllItemsChecked. It writes the state for each index from 0 to getCount()-1, as the old listener did, redraws, and then calls syncSelection. On an empty list it writes nothing, and syncSelection sets the box back to false, so ticking select-all over no orders leaves it unchecked. clearSelection calls initCheckBox(false), redraws, and syncs. It now runs in onStartRefresh and right after the list-update event empties the adapter, as well as in onEndRefresh where the old inline code stood. The pay button is therefore disabled for the whole reload.

isAllItemsChecked keeps its public signature and its log lines. Its odd last-index loop becomes a comparison of countCheckedItems against getCount(), still false for an empty list. Map reads now go through Boolean.TRUE.equals, so a missing key counts as unticked instead of throwing on unboxing. calculateTotalPrice uses the same form for the same reason. Its arithmetic, the division by 100, the id joining and the rounding in updateSummary are untouched. Amounts 1250 and 300 still give 15.5 and "7,9", and the summary text keeps its exact wording.

Tracing the example again under the new code: two rows are ticked and the header is clicked. The index is -1, so the handler returns and nothing changes. The user taps select-all, performClick unchecks the box, and setAllItemsChecked(false) clears both entries. syncSelection counts 0, leaves the box unchecked, and updateSummary hides the summary and disables the pay button. In the mismatched-map case, syncSelection resets the map before counting, so checkedCount becomes 0 rather than a stale 2, and no "¥0.0" summary with an enabled button can appear.

The existing test still holds. It waits for one row and calls selectAllBox.performClick(), which toggles the box to checked and ticks the row, so the pay button becomes enabled. After refreshHelper.refresh(), both refresh callbacks clear the selection, so the button ends disabled, the box unchecked and the summary gone. The final payButton.performClick() still starts BillInfoActivity with whatever rechargeIds and totalPrice updateSummary last left. I deliberately add no guard there, so that call behaves as before. New tests should check three things: that a select-all tap on an empty list leaves the box unchecked; that unticking one row out of all ticked rows unchecks the box and drops the count by exactly one; and that the pay button is already disabled immediately after the list-update event is posted, before the refresh finishes.

@@ -3,10 +3,11 @@
  * shows the count and summed amount of the ticked rows. The ticked rows' ids and total are then
  * handed to BillInfoActivity. createContentView builds the views, and initData then wires a
  * BillApplyListAdapter and a RechargeOrderSource into an MVCSwipeRefreshHelper; every finished
- * refresh clears all ticks. Row clicks and the select-all box both change checkedCount and then
- * call updateSummary, which rebuilds totalPrice and rechargeIds from the adapter's checked map. An
- * EventBus integer event empties and reloads the list, and the subscription lasts from onCreate to
- * onDestroy.
+ * refresh start and every finished refresh clear all ticks. Row clicks and the select-all box only
+ * write to the adapter's checked map; syncSelection then recounts the map into checkedCount, puts
+ * the select-all box in step with the rows and calls updateSummary, which rebuilds totalPrice and
+ * rechargeIds from the same map. An EventBus integer event clears the selection, empties and
+ * reloads the list, and the subscription lasts from onCreate to onDestroy.
  */
 package cn.jalmerel.bidding.user;
 
@@ -20,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +63,8 @@
     public CheckBox selectAllBox;
 
     /**
-     * Number of ticked rows. Row clicks raise or lower it by one, while select-all and refresh set
-     * it outright; updateSummary trusts this value rather than recounting.
+     * Number of ticked rows. It is never adjusted by hand: syncSelection recounts it from the
+     * adapter's checked map after every selection change, and updateSummary reads it from there.
      */
     public int checkedCount;
     public double totalPrice;
@@ -74,9 +74,11 @@
      */
     public String rechargeIds;
     /**
-     * One-shot flag: while true, the next select-all change event is swallowed and the flag
-     * cleared, so a programmatic uncheck of the box does not untick every row.
-     */
+     * No longer consulted. The select-all box now reacts to clicks only, so the setChecked calls
+     * made by syncSelection never reach its listener and nothing has to be swallowed. Kept because
+     * the field is public.
+     */
+    @Deprecated
     public boolean suppressCheckChange;
     public RechargeOrderSource dataSource;
 
@@ -92,71 +94,39 @@
         refreshHelper = new MVCSwipeRefreshHelper(refreshLayout);
         listView = (ListView) contentView.findViewById(R.id.listview);
         View headerView = new View(getActivity());
-        // A 1dp blank header shifts list positions by one, which is why the click handler finds
-        // its row through the view's tag rather than by position.
+        // A 1dp blank header shifts list positions by one. The click handler takes the row's
+        // checkbox from the view's tag and its data index from the position minus the header count.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivity(), 1.0F)));
         listView.addHeaderView(headerView);
         initPayButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If every row was ticked before this click, the click unticks one row, and the
-                // setChecked(false) that follows would otherwise clear all rows; the flag lets
-                // that single change pass. In the other direction, ticking the last open row runs
-                // the listener normally, which ticks every row and sets checkedCount to the row
-                // count, matching the real state.
-                suppressCheckChange = false;
-                if (isAllItemsChecked()){
-                    suppressCheckChange = true;
+                // The row's own box is toggled and its new state written to the checked map at the
+                // row's data index; syncSelection then recounts the map, so the count, the
+                // select-all box and the summary always agree with what the rows show. Clicks
+                // outside the data rows, such as on the header, change nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return;
                 }
                 BillApplyListAdapter.ViewHolder holder = (BillApplyListAdapter.ViewHolder) view.getTag();
                 if (holder != null && holder.checkBox !=null) {
                     holder.checkBox.toggle();
-                    if (holder.checkBox.isChecked()){
-                        checkedCount++;
-                    }else {
-                        checkedCount--;
-                    }
-                    updateSummary();
-                    // A CompoundButton fires its listener only when its state actually changes, so
-                    // setting the box to its current value does not reach the select-all handler.
-                    if (isAllItemsChecked()){
-                        selectAllBox.setChecked(true);
-                        LogUtil.logError("1>>>");
-                    }else {
-                        selectAllBox.setChecked(false);
-                        LogUtil.logError("3>>");
-                    }
-
+                    adapter.getCheckedMap().put(index, holder.checkBox.isChecked());
+                    syncSelection();
                 }
             }
         });
 
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (suppressCheckChange){
-                    suppressCheckChange = false;
-                }else {
-                    LogUtil.logError("2>>>>>adapter.getCount()---->" + adapter.getCount());
-                    LogUtil.logError("adapter.getData().size()---> " + adapter.getData().size());
-                    // Writes the same state for every index from 0 to count-1, redraws the rows
-                    // from the map, and sets the count to either all rows or none.
-                    if (adapter != null && adapter.getCount() > 0) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            adapter.getCheckedMap().put(i, isChecked);
-                        }
-                        if (isChecked) {
-                            checkedCount = adapter.getCount();
-                        } else {
-                            checkedCount = 0;
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateSummary();
-                    }
-                }
-            }
-
+        // A click listener fires only for the user's own taps (and performClick), never for the
+        // setChecked calls made by syncSelection, so keeping the box in step with the rows cannot
+        // tick or untick every row by accident. performClick toggles the box before this runs.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllItemsChecked(selectAllBox.isChecked());
+            }
         });
         return contentView;
     }
@@ -172,6 +142,9 @@
         refreshHelper.setOnStateChangeListener(new OnRefreshStateChangeListener() {
             @Override
             public void onStartRefresh(IDataAdapter adapter) {
+                // The rows on screen are about to be replaced, so the pay button must not keep
+                // offering their ids while the reload runs.
+                clearSelection();
             }
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object result) {
@@ -188,15 +161,9 @@
                 if (noData && NetworkUtils.hasNetwork(getActivity())) {
                     refreshHelper.getLoadView().showEmpty("暂无可申请开票的订单", -1);
                 }
-                // The parameter named adapter shadows the field, hence the qualified name. After
-                // each refresh all rows end unticked, the count is zero and the box is cleared, so
-                // the summary hides and the pay button is disabled.
-                if (BillLeftFragment.this.adapter !=null) {
-                    BillLeftFragment.this.adapter.initCheckBox(false);
-                    checkedCount = 0;
-                    selectAllBox.setChecked(false);
-                    updateSummary();
-                }
+                // After each refresh all rows end unticked, the count is zero and the box is
+                // cleared, so the summary hides and the pay button is disabled.
+                clearSelection();
             }
         });
     }
@@ -207,13 +174,14 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Runs on the main thread. On the list-update event it empties the adapter, restores the data
-     * source if the helper has none, and refreshes.
+     * Runs on the main thread. On the list-update event it empties the adapter, clears the
+     * selection, restores the data source if the helper has none, and refreshes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer msg){
         if (msg == JalmeRelContants.Event.UPDATE_BILL_ORDER_LIST && refreshHelper !=null && adapter != null){
             adapter.notifyDataChanged(new ArrayList(),true);
+            clearSelection();
             if (refreshHelper.getDataSource() == null) {
                 refreshHelper.setDataSource(this.dataSource);
             }
@@ -243,7 +211,7 @@
                 adapter.initCheckBox(false);
             }
             for (int i = 0;i <adapter.getCheckedMap().size();i ++){
-                 if (adapter.getCheckedMap().get(i)){
+                 if (Boolean.TRUE.equals(adapter.getCheckedMap().get(i))){
                      totalPrice = totalPrice + (adapter.getData().get(i).getRechargemoney()/100.0);
                      rechargeIds = rechargeIds+adapter.getData().get(i).getRechargeid()+",";
                  }
@@ -264,21 +232,70 @@
         LogUtil.logError("adapter.getCount()---->" + adapter.getCount());
         LogUtil.logError("adapter.getData().size()---> " + adapter.getData().size());
         // True only when the adapter has rows and every index from 0 to count-1 maps to true; an
-        // empty list gives false. The last-index branch returns true only after all earlier rows
-        // have passed the unticked check.
+        // empty list gives false.
         if (adapter !=null && adapter.getCount()>0) {
-            for (int i = 0; i <adapter.getCount(); i++) {
-                if (i == adapter.getCount() -1){  //判断最后一条是不是为true
-                    if (adapter.getCheckedMap().get(i)){
-                        return true;
-                    }
-                }
-                if (!adapter.getCheckedMap().get(i)){//有未选上的，则明确知道了未全部选上
-                    return false;
-                }
-            }
+            return countCheckedItems() == adapter.getCount();
         }
             return false;
+    }
+
+    /**
+     * Counts the indexes from 0 to count-1 that map to true in the adapter's checked map. A
+     * missing entry counts as unticked.
+     */
+    public final int countCheckedItems(){
+        int count = 0;
+        if (adapter != null && adapter.getCount() > 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (Boolean.TRUE.equals(adapter.getCheckedMap().get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the same state for every index from 0 to count-1, redraws the rows from the map and
+     * syncs the selection. On an empty list nothing is written and the box ends unchecked.
+     */
+    public final void setAllItemsChecked(boolean checked){
+        if (adapter != null && adapter.getCount() > 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getCheckedMap().put(i, checked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        syncSelection();
+    }
+
+    /**
+     * Unticks every row, redraws the rows and syncs the selection, so the summary hides and the
+     * pay button is disabled.
+     */
+    public final void clearSelection(){
+        if (adapter != null) {
+            adapter.initCheckBox(false);
+            adapter.notifyDataSetChanged();
+        }
+        syncSelection();
+    }
+
+    /**
+     * The single place where the selection state is derived. A checked map whose size differs from
+     * the data size is first reinitialised with false, as calculateTotalPrice would do, so the
+     * count can never disagree with it. checkedCount is then recounted from the map, the
+     * select-all box is checked exactly when the list has rows and all of them are ticked, and
+     * updateSummary refreshes the summary and the pay button.
+     */
+    public final void syncSelection(){
+        if (adapter != null && adapter.getCheckedMap().size() != adapter.getData().size()) {
+            adapter.initCheckBox(false);
+            adapter.notifyDataSetChanged();
+        }
+        checkedCount = countCheckedItems();
+        selectAllBox.setChecked(adapter != null && adapter.getCount() > 0 && checkedCount == adapter.getCount());
+        updateSummary();
     }
     /**
      * The click reads rechargeIds and totalPrice as last set by updateSummary; the button is
@@ -297,6 +314,7 @@
     }
 
     /**
+     * Reads checkedCount as last recounted by syncSelection.
      * With no ticked rows the summary hides, the pay button is disabled and totalPrice becomes 0.
      * Otherwise the total is recomputed and shown with the count in the highlight colour. The
      * amount is rounded half-up to two places and turned back into a double, so 0.1 + 0.2 =
